When the wrong-question book tests fail, they often do not say what went wrong. A row click that opens nothing ends in a bare null pointer, a missing extra reads like a wrong zero, and an unexpected right-answer view gives an assertion error with no text. A history tab whose fragment is absent breaks with an index error in the middle of a wait. Each of these failures should say which expectation broke and, where it helps, what was found instead. A history fragment that is merely late should be waited for. No existing check may be dropped or loosened.

The tests check the right things, but several of their steps assume that the previous step worked. When one did not, the failure surfaces as an exception from the test's own plumbing, and whoever reads it has to reconstruct from a line number which part of the book misbehaved. I want the failure itself to carry that information, without changing what counts as a pass for the behaviour under test.

The first weak spot is the correction Intent. `getNextStartedActivity()` returns null when nothing was started, and the very next statement calls `getIntExtra` on the result. A row that ignores the click therefore ends in a `NullPointerException`, although the plain fact is that the click starts no activity. An `assertNotNull` with exactly that message, placed before the extras are read, settles it.

The extras have a subtler problem: both are read with a default of 0. If the book forgets `lessonId`, the present assertion says expected 201 but was 0, which is the same report as for a book that really sends 0. I could change the default to another number, but that only swaps one magic value for another and still does not show a misspelled key. Putting the Intent's extras into the message is better. With only `type` present, the failure still says 201 against 0, but it is prefixed with `lessonId in the extras` and the bundle's content, so the absent key shows at once. The defaults and the expected values stay as they are.

On the picture page, `assertTrue(picture.findViewById(R.id.tv_right_answer) == null)` throws away the one useful thing it has, namely the view it found. With `assertNull` and a message, the same condition is checked, and a failure names the moment, after "father", and prints the offending view. The `assertTrue` import then has no user left in this class, so it gives way to the two assertions I need. The continue button right after it goes straight from `findViewById` into `click`. If it is absent, `click` receives null and probably fails somewhere inside the helper, so I check the button first and say that it is missing.

The history wait is the most awkward place. Its condition calls `getFragments().get(1).getView().findViewById(...)` on every poll. If the history fragment is never added and the manager holds only the book's fragment, the list has size 1 and `get(1)` throws an index error out of the condition. The same happens if the fragment is only late, which is precisely what a wait is meant to tolerate. A fragment whose view does not exist yet gives a null pointer in the same expression. And if everything is in place but the label differs from "已订正 1", the wait can only be reported as "the history", the same name it would have for a missing row.

I therefore split it into three waits with their own names: the list, the single row, and the corrected count. The lookup moves into a small private method that returns null while there are fewer than two fragments or the second one has no view. With one fragment, the first condition is now false instead of throwing, and the wait goes on. With two fragments and one row labelled "已订正 1", all three conditions hold. The last wait still requires exactly one child together with that text, so nothing is loosened. The comment about index 1 moves along with the lookup it explains.

I considered asserting the fragment count right after the title check instead of waiting for it. That would be stricter than the wait needs, because it would depend on the tab's transaction having run by the time the click returns. I also considered looking the list up once and keeping it for the later waits, but the present condition looks it up afresh each time, and I prefer to keep that in case the view is replaced while loading. The price is that a history fragment that never comes now fails when the wait runs out rather than immediately, which I accept for a failure with a name. I rely on `idleUntil` putting its first argument into its failure, which its use suggests but which is still to be checked.

In the rotation test, the count of one fragment is the whole point, yet a second book fragment only yields expected 1 but was 2. Adding the manager's fragments to the message shows whether the extra one is another book or something else. The list found in the recreated book also gets a null check, since otherwise a missing list would only show as a null pointer inside the wait's condition.

No new scenario is needed, because these are the checks themselves. What matters is that both tests still pass against a working book. It is also worth breaking the steps by hand once, for instance by withholding the `lessonId` extra or the history fragment, to confirm that each message reads well.

@@ -6,7 +6,8 @@
 package com.veldanix.youth.ui.exercise;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,15 +46,21 @@
         // activity's shadow and then launched by hand, which lets the test check its type and
         // lessonId extras first.
         Intent correction = shadowOf(book).getNextStartedActivity();
-        assertEquals(ExerciseActivity.COME_FROM_WRONG, correction.getIntExtra("type", 0));
-        assertEquals(201, correction.getIntExtra("lessonId", 0));
+        assertNotNull("a click on the lesson's row starts no activity", correction);
+        // An extra that is missing reads as 0, so each message shows all the extras there are.
+        String extras = " in the extras " + correction.getExtras();
+        assertEquals("type" + extras, ExerciseActivity.COME_FROM_WRONG, correction.getIntExtra("type", 0));
+        assertEquals("lessonId" + extras, 201, correction.getIntExtra("lessonId", 0));
         ExerciseActivity activity = start(ExerciseActivity.class, correction);
         View picture = page(activity, PictureReadFragment.class).getView();
         click(ExerciseActivityTest.withText(picture, "father"));
         // After "father" is chosen, the page is expected to hold no view with the right-answer id
         // before continue is pressed.
-        assertTrue(picture.findViewById(R.id.tv_right_answer) == null);
-        click(picture.findViewById(R.id.btn_continue));
+        assertNull("a right-answer view on the page after \"father\"",
+                picture.findViewById(R.id.tv_right_answer));
+        View next = picture.findViewById(R.id.btn_continue);
+        assertNotNull("no continue button on the page after \"father\"", next);
+        click(next);
         idleUntil("the correction", activity::isFinishing);
 
         // The book refreshes on its own once the correction activity finishes. Its state message
@@ -62,10 +69,12 @@
                 && "没有错题".equals(text(book.getWindow().getDecorView(), R.id.state_message)));
         click(book.findViewById(R.id.btn_navigation_history));
         assertEquals("错题历史", text(book.getWindow().getDecorView(), R.id.tv_title));
-        idleUntil("the history", () -> {
-            // Index 1 expects the history fragment to sit second in the manager's list, after the
-            // book fragment, so switching tabs must add it rather than replace the book.
-            RecyclerView history = book.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        // Each stage of the history is awaited under its own name, so that a wait that runs out
+        // tells a missing fragment from a missing row or a wrong count.
+        idleUntil("the history's list", () -> historyList(book) != null);
+        idleUntil("the history's single row", () -> historyList(book).getChildCount() == 1);
+        idleUntil("the history's corrected count", () -> {
+            RecyclerView history = historyList(book);
             return history.getChildCount() == 1 && "已订正 1".equals(text(history.getChildAt(0), R.id.tv_quantity));
         });
     }
@@ -77,8 +86,24 @@
         WrongQuestionsActivity book = controller.recreate().get();
         // recreate() restores saved fragments, so a count of one shows the activity does not add a
         // second book fragment on top of the restored one.
-        assertEquals(1, book.getSupportFragmentManager().getFragments().size());
+        assertEquals("the fragments after the recreation: " + book.getSupportFragmentManager().getFragments(),
+                1, book.getSupportFragmentManager().getFragments().size());
         RecyclerView list = book.findViewById(R.id.recyclerView);
+        assertNotNull("no list in the recreated book", list);
         idleUntil("the book", () -> list.getChildCount() == 1);
     }
+
+    /**
+     * Returns the list of the history tab, or null while its fragment or that fragment's view is
+     * still missing.
+     */
+    private static RecyclerView historyList(WrongQuestionsActivity book) {
+        // Index 1 expects the history fragment to sit second in the manager's list, after the
+        // book fragment, so switching tabs must add it rather than replace the book.
+        if (book.getSupportFragmentManager().getFragments().size() < 2) {
+            return null;
+        }
+        View history = book.getSupportFragmentManager().getFragments().get(1).getView();
+        return history == null ? null : history.findViewById(R.id.recyclerView);
+    }
 }
